A show or hide animation of the pull-to-refresh indicator can be joined by a second one. If setRefreshing is called while a released pull is still settling, both animations move the indicator and the content at once, and each sets its own final state. A non-animated call does not stop a running animation either, and asking for the spinner after a too-short pull can trigger a refresh nobody pulled for. At most one indicator animation should run, the latest setRefreshing request should decide where it ends, a non-animated call should take effect at once at normal size, and only a sufficient pull should notify onRefreshListener.

The layout has two ways to start an indicator animation. A released pull goes through settleFromPull, which enters Settling and calls animateToShown or animateToHidden. Code goes through setRefreshing, which calls the same two functions. Nothing remembers that an animation is already running, so neither entry point can know that it is about to start a second one. That missing knowledge is the root of the overlapping animations.

The only guard in setRefreshing is the comparison of loaderState with the wanted state. It works by accident when the layout rests in the opposite state, because an animation started by code leaves loaderState alone until its end callback. A request for the opposite state then matches, returns early and is picked up later through requestedState. The guard fails as soon as loaderState is Settling, which equals neither Shown nor Hidden, so a new animator always starts. It also fails when the same show is requested twice from Hidden.

Take a height of 1000 and a pull of 400, which gives 0.8 and starts the show animation. If setRefreshing(false, animate = true) arrives before it ends, the present code starts a hide animator beside it. Both call applyIndicatorOffset from their update listeners, one heading for the shown position and one for the hidden one. When the show ends, it sets Shown, sees requestedState as Hidden and starts a second hide while the first is still going.

The non-animated path has a different fault. With the same height and a pull of 300, the value is 0.6 and the layout settles towards hidden. A call to setRefreshing(true, animate = false) sets currentOffset to shownOffset and moves Settling to Shown. The hide animator is not stopped, so it keeps moving the views, sets Hidden when it ends, and then the recorded request starts a show animation. The spinner appears, goes away and comes back.

That example also breaks the listener rule. setLoaderState treats any change from Settling to Shown as a user's pull, so the 0.6 pull, which was judged too short, still fires onRefreshListener. The previous state says that some pull was released, but not how it was judged. I need to record that decision where it is made, in settleFromPull, and read it when Shown is reached.

So I keep a reference to the running animator in indicatorAnimator and a flag, refreshOnShown, that settleFromPull sets from the existing 0.70 comparison. setLoaderState reads the flag into pulled before changing anything and clears it on entering either resting state. Setting the flag just before Settling is safe, because Settling is not a resting state and neither fires nor clears it. The flag can therefore not leak from one pull into a later show started by code.

For an animated request during a running animation there are two options: cancel and reverse immediately, or let the current one finish and then follow the request. The existing comment on requestedState and the end callbacks already describe the second, so I keep it. It also means a sufficient pull still reaches Shown and still notifies its listener before a requested hide begins. Reversing halfway would silently drop that notification.

With that rule, setRefreshing(false, animate = true) during the 0.8 settle only records Hidden. The show runs to its end alone, Shown is set, the listener fires, and one hide follows. For a settle after the 0.6 pull, setRefreshing(true, animate = true) lets the hide finish, and then a single show runs without notifying the listener. Two identical show requests from Hidden produce one animator, because the second finds the first still running.

A non-animated request cannot wait, since its whole point is to take effect now. It cancels the current animator, places currentOffset at the target and sets the state. The condition must also let the call through when loaderState already matches but an animator is running, for instance a hide requested during a show that code started from Hidden. In that case setLoaderState returns early and asks for no layout, so setRefreshing has to request one itself. When the state matches and nothing runs, the call still does nothing.

Cancelling leaves the scale wherever the last frame put it, and the animation that would have brought it back to 1 is gone. For that reason the jump sets scaleX and scaleY to 1 explicitly. This also applies when code jumps in the middle of a drag with an enlarged indicator, which today keeps its scale. I consider that part of landing cleanly in the wanted state.

Cancelling an Android animator also delivers its end callback, so a plain cancel would still run the old completion and set the wrong state. I clear indicatorAnimator before calling cancel, and the end callback acts only if its animator is still the current one. Starting an animation cancels any earlier one first, which covers a new pull released while an animation started by code is in progress. Keeping completion in one helper means both directions share this check instead of each carrying a copy.

The listener can call back into setRefreshing while Shown is being set. Today a synchronous animated hide from there starts one animator, and the check of requestedState right after it starts another. In the new completion, indicatorAnimator is cleared first, the state is set, and only then is the request compared with the current state. If the listener has already started a hide, the running animator stops a second start. If it has jumped to Hidden, the state already matches and nothing more happens.

I leave the gestures themselves alone. Settling already blocks touch, as the comment in settleFromPull says, but a finger that lands during an animation started by code is probably still able to move the indicator. Whether such a gesture should win over the request is a separate decision. I know that the feed's refresh observer and a prize collection fragment look this layout up by id, so the class and the signature of setRefreshing stay as they are. What those screens pass for animate still has to be checked, but either value remains valid.

Tests should drive the animator clock and count listener calls. A 0.8 pull followed by an animated hide request should notify once and end Hidden, with no second hide. A 0.6 pull followed by a non-animated show should be Shown immediately, stay there after the clock advances, and notify nobody. A non-animated hide during a show started by code should leave the indicator at its hidden position with scale 1 after layout. Finally, a listener that synchronously requests a hide should produce exactly one hide animation.

@@ -11,6 +11,7 @@
 package com.quaralio.lite_android.ui.view.util
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -45,9 +46,17 @@
     NestedScrollingChild {
 
     /**
-     * Invoked only from setLoaderState, when a state of Settling turns into Shown.
+     * Invoked only from setLoaderState, when a pull released past the threshold reaches Shown.
      */
     var onRefreshListener: (() -> Unit)? = null
+    /**
+     * Set by settleFromPull for a pull that was long enough, and cleared by the next resting state.
+     */
+    private var refreshOnShown = false
+    /**
+     * The show or hide animation in progress, or null. At most one runs at a time.
+     */
+    private var indicatorAnimator: ValueAnimator? = null
 
     /**
      * Nested-scroll pull in pixels, grown by upward leftover scroll in onNestedScroll and shrunk
@@ -128,15 +137,17 @@
     }
 
     /**
-     * Knows that a Shown transition came from a user's pull only by checking that the previous
-     * state was Settling. Only the resting states request a layout, because onLayout is where the
-     * spinner is started or stopped and where views are re-placed from currentOffset.
+     * Knows from refreshOnShown that a Shown transition came from a user's pull; a previous state
+     * of Settling is not enough, since a pull that was too short settles as well. Only the resting
+     * states request a layout, because onLayout is where the spinner is started or stopped and
+     * where views are re-placed from currentOffset.
      */
     private fun setLoaderState(value: LoaderState) {
         if (loaderState == value) return
-        val pulled = loaderState == LoaderState.Settling
+        val pulled = refreshOnShown
         loaderState = value
         if (value == LoaderState.Shown || value == LoaderState.Hidden) {
+            refreshOnShown = false
             requestLayout()
         }
         // Fires when a user's pull settles into Shown; setRefreshing(true) from code (a screen
@@ -256,14 +267,15 @@
         val scrollDown = distance / threshold
         val percent = scrollDown.coerceIn(0f, 1f)
 
-        // Entering Settling first is what lets the Shown state at the end of animateToShown fire
-        // onRefreshListener, and it blocks touch and nested scrolling during the animation.
+        // Lets the Shown state at the end of animateToShown fire onRefreshListener.
+        refreshOnShown = percent > 0.70f
+        // Settling blocks touch and nested scrolling during the animation.
         setLoaderState(LoaderState.Settling)
         // Drops any earlier setRefreshing request so the end of this animation does not chain into
         // the opposite one.
         requestedState = null
         // With height 1000, a pull of 400 gives 0.8 and shows; a pull of 300 gives 0.6 and hides.
-        if (percent > 0.70f) {
+        if (refreshOnShown) {
             animateToShown(percent)
         } else {
             animateToHidden()
@@ -302,15 +314,7 @@
                 }
                 applyIndicatorOffset(percentY.toInt(), scale = scale)
             }
-            // Checking requestedState after reaching Shown carries out a hide asked for while the
-            // indicator was still sliding in.
-            addListener(
-                onEnd = {
-                    setLoaderState(LoaderState.Shown)
-                    if (requestedState == LoaderState.Hidden) animateToHidden()
-                },
-                onCancel = {})
-            start()
+            startIndicatorAnimation(this, LoaderState.Shown)
         }
     }
 
@@ -329,8 +333,7 @@
                 val scale = (1 - startScale) * percent + startScale
                 applyIndicatorOffset(percentY.toInt(), scale = scale)
             }
-            // A second addListener call keeps the start and end callbacks separate; both stay
-            // attached.
+            // startIndicatorAnimation adds its own end callback; both listeners stay attached.
             addListener(
                 onStart = {
                     val spinner =
@@ -340,19 +343,50 @@
                     }
                 }
             )
-            addListener(
-                onEnd = {
-                    setLoaderState(LoaderState.Hidden)
-                    if (requestedState == LoaderState.Shown) animateToShown(startPercent = 0f)
-                }
-            )
-            start()
+            startIndicatorAnimation(this, LoaderState.Hidden)
+        }
+    }
+
+    /**
+     * Runs animator as the only indicator animation and enters endState when it finishes.
+     */
+    private fun startIndicatorAnimation(animator: ValueAnimator, endState: LoaderState) {
+        cancelIndicatorAnimation()
+        indicatorAnimator = animator
+        animator.addListener(
+            onEnd = {
+                // A cancelled animator also reports its end, but is no longer the current one.
+                if (indicatorAnimator === animator) {
+                    indicatorAnimator = null
+                    setLoaderState(endState)
+                    animateToRequestedState()
+                }
+            }
+        )
+        animator.start()
+    }
+
+    private fun cancelIndicatorAnimation() {
+        val running = indicatorAnimator
+        indicatorAnimator = null
+        running?.cancel()
+    }
+
+    /**
+     * Leaves a running animation alone, because its end comes back here.
+     */
+    private fun animateToRequestedState() {
+        if (indicatorAnimator != null || loaderState == requestedState) return
+        when (requestedState) {
+            LoaderState.Shown -> animateToShown(startPercent = 0f)
+            LoaderState.Hidden -> animateToHidden()
+            else -> Unit
         }
     }
 
     /**
      * Records the wanted state before acting, so a running show or hide animation can pick it up
-     * when it ends. It does nothing more when the state already matches.
+     * when it ends. Without animate, a running animation is cancelled instead.
      */
     fun setRefreshing(isRefreshing: Boolean, animate: Boolean) {
         val id = when (isRefreshing) {
@@ -361,26 +395,17 @@
         }
         requestedState = id
 
-        if (loaderState !== id) {
-            // Without animation, it jumps currentOffset and sets the state; the layout that
-            // setLoaderState requests then places both views at the new offset.
-            if (!animate) {
-                currentOffset = when (isRefreshing) {
-                    true -> shownOffset
-                    else -> hiddenOffset
-                }
-                setLoaderState(
-                    when (isRefreshing) {
-                        true -> LoaderState.Shown
-                        else -> LoaderState.Hidden
-                    }
-                )
-            } else {
-                when (isRefreshing) {
-                    true -> animateToShown(startPercent = 0f)
-                    else -> animateToHidden()
-                }
-            }
+        if (animate) {
+            animateToRequestedState()
+        } else if (loaderState !== id || indicatorAnimator != null) {
+            cancelIndicatorAnimation()
+            currentOffset = if (isRefreshing) shownOffset else hiddenOffset
+            indicator.scaleX = 1f
+            indicator.scaleY = 1f
+            setLoaderState(id)
+            // setLoaderState skips the layout when the state already matched, but the cancelled
+            // animation has moved the views.
+            requestLayout()
         }
     }
 
